The account tests check each flow in isolation but never follow a flow through to its purpose. A recovered or changed password is only checked by asking the server directly, never by signing in on the login screen. A fresh registration is never followed by a login. Nothing checks that a refused login leaves the app signed out, or that a wrong old password leaves the account as it was. Login is also never tried while the server is down, although registration and recovery are. These tests should cover those paths, so that a regression in any of them shows up.

The test class drives four screens through the backend replacement: registration, login, password recovery and password change. Each test stops at the first point where the flow looks finished. `recoverPassword` reads the new password from the last message to the number and asks the server directly whether it logs in. `changePassword` does the same with "newpass". Neither test ever puts the resulting password into `LoginActivity`. A recovered password that the login screen mishandled would therefore pass. So would a change that left the stored sign-in mark in a state the login screen cannot reuse.

The login test checks a wrong password only through the toast "密码错误" and `!a.isFinishing()`. It does not check that the wrong attempt stored nothing. `assertStoredNotPlain` already treats `pref("PassWordValueKey")` as the mark of a signed-in user: it must be non-empty and must not contain the typed password. The natural counterpart is that after a refused login the mark is still empty. `pref` probably returns an empty string for an unset key, because `assertStoredNotPlain` calls `isEmpty()` on it directly. If the login screen wrote the mark before the server answered, today's tests would not notice.

Outages are covered for registration (`failNext("cooperate/mobile/register")`) and for recovery (`failNext("cooperate/mobile/password/back")`). In both, the test checks that "Service Unavailable" appears, that the progress dialog closes and that the activity stays open. Login has no such case, even though it is the screen a user meets most often. The test already calls the login endpoint as "json/phone/app/login". Since `failNext` takes the path without "json/", the screen's request is probably "phone/app/login".

In `changePassword`, the wrong old password is checked only by its error toast. A screen that showed the error and still changed the password would pass, because the final checks run after the successful change anyway. Right after the toast, the test can ask the server whether "secret1" still logs in.

Several tests would now repeat the same three checks: `CodeValueKey` equals the number, the stored mark is not plain, and the wallet call with `UUIDkey` returns code 200. That trio already appears in `registerWithSmsCode` and in `logIn`. I will gather it into one static helper beside `assertStoredNotPlain`, taking the number and the typed password. A second helper builds a fresh `LoginActivity`, types the number and password, clicks login, waits for the screen to finish, and then applies the first helper. Both helpers are package-level statics like `assertStoredNotPlain`. Nothing outside this class refers to them.

The helper keeps every existing check. In `registerWithSmsCode`, the three session checks become one call, and the `NameValueKey` check stays right after it. The comment about the client id reaching the wallet moves into the helper's description, where it remains true. The order changes slightly, because the wallet check now runs before the name check. Both are pure reads, so the outcome is the same. After that, the registration test signs in through the login screen with "secret1". This shows that an account created on the register screen can be used from the login screen.

In `logIn`, after the wrong password, I add `assertEquals("", pref("PassWordValueKey"))`. The checks after the successful login become the helper call. The part about reopening the login screen, with the number remembered and the password blank, stays as it is.

The new login-outage test follows the recovery outage test closely:
- register a user with `Backend.user(phone, "secret1")`
- fill the login form and call `failNext("phone/app/login")`
- click, wait for "Service Unavailable", and check that the dialog is closed, the screen is open and the mark is still empty
- click again and wait for the screen to finish, then apply the helper

The same form is resent without retyping, exactly as `recoverPassword` does after its outage.

For recovery, I add two things after the existing direct check. The server must now refuse "secret1", and the helper then logs in on the screen with the password taken from the SMS. The SMS value could in principle equal "secret1" and make the refusal check wrong. The backend generates it, and the existing test already treats it as different from the registration code, so I accept that. For the password change, the end of the test also logs in on the screen with "newpass". After the wrong-old-password toast, it asserts that the screen is still open and that the server still accepts "secret1".

Take the recovery test as an example. The number registers with "secret1", and recovery sends, say, "k3j9x2" as the last message. Today the test ends once `Backend.call("c", "json/phone/app/login?code=...&password=k3j9x2")` contains "\"code\":200". With the new lines, it also requires that the same call with "secret1" lacks code 200. It then opens the login screen, types the number and "k3j9x2", and waits for the screen to finish. Finally it requires `CodeValueKey` to equal the number, a non-empty mark without "k3j9x2", and a wallet answer with code 200 for the app's `UUIDkey`.

The second example is a wrong password in `logIn`. Today the test checks the "密码错误" toast and that the activity is open. Now it also requires that `pref("PassWordValueKey")` is "". A screen that stored the mark before the server answered, or ignored the refusal, fails here instead of passing. The direct calls with client id "c" use a different id than the app's `UUIDkey`, so they probably do not disturb the app's own session.

The lambdas passed to `await` capture the activity, so it stays `final` inside the helper. The helpers declare `throws Exception`, like the tests themselves, because `await` and the other backend helpers are already called from methods that declare it. No new imports are needed: `LoginActivity`, `Robolectric`, `assertEquals` and `assertTrue` are all in use already. No existing assertion is weakened. Each test only gains checks.

@@ -26,6 +26,24 @@
 		assertTrue(!pref("PassWordValueKey").isEmpty() && !pref("PassWordValueKey").contains(password));
 	}
 
+	/** The app holds a session for the number: the number and the mark are stored, and the app's
+	 * client id reaches the wallet. */
+	static void assertSignedIn(String phone, String password) throws Exception {
+		assertEquals(phone, pref("CodeValueKey"));
+		assertStoredNotPlain(password);
+		assertTrue(Backend.call(pref("UUIDkey"), "json/cooperate/mobile/wealth").contains("\"code\":200"));
+	}
+
+	/** Signs in through the login screen, waits until it closes and checks the session. */
+	static void logInThroughScreen(String phone, String password) throws Exception {
+		final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.username, phone);
+		type(a, R.id.password, password);
+		click(a, R.id.login);
+		await(() -> a.isFinishing());
+		assertSignedIn(phone, password);
+	}
+
 	@Test
 	public void registerWithSmsCode() throws Exception {
 		final RegiestActivity a = Robolectric.buildActivity(RegiestActivity.class).setup().get();
@@ -40,11 +58,10 @@
 		type(a, R.id.opassword, "secret1");
 		click(a, R.id.ok);
 		await(() -> a.isFinishing());
-		assertEquals(phone, pref("CodeValueKey"));
-		assertStoredNotPlain("secret1");
+		assertSignedIn(phone, "secret1");
 		assertEquals(phone, pref("NameValueKey")); // the name the server gave
-		// the session is bound: the app's client id reaches the wallet
-		assertTrue(Backend.call(pref("UUIDkey"), "json/cooperate/mobile/wealth").contains("\"code\":200"));
+		// the new account signs in through the login screen
+		logInThroughScreen(phone, "secret1");
 	}
 
 	@Test
@@ -100,12 +117,12 @@
 		click(a, R.id.login);
 		awaitToast("密码错误");
 		assertTrue(!a.isFinishing());
-		type(a, R.id.password, "secret1");
-		click(a, R.id.login);
-		await(() -> a.isFinishing());
-		assertEquals(phone, pref("CodeValueKey"));
-		assertStoredNotPlain("secret1");
-		assertTrue(Backend.call(pref("UUIDkey"), "json/cooperate/mobile/wealth").contains("\"code\":200"));
+		// a refused login leaves no sign-in mark
+		assertEquals("", pref("PassWordValueKey"));
+		type(a, R.id.password, "secret1");
+		click(a, R.id.login);
+		await(() -> a.isFinishing());
+		assertSignedIn(phone, "secret1");
 		// the login screen again: the number is remembered, the password is not
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(phone, Backend.text(again, R.id.username));
@@ -113,6 +130,25 @@
 	}
 
 	@Test
+	public void logInWhileServerDown() throws Exception {
+		String phone = Backend.phone();
+		Backend.user(phone, "secret1");
+		final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.username, phone);
+		type(a, R.id.password, "secret1");
+		// The failing path is given without "json/".
+		Backend.failNext("phone/app/login");
+		click(a, R.id.login);
+		awaitToast("Service Unavailable");
+		assertTrue(!Backend.dialogShowing() && !a.isFinishing());
+		assertEquals("", pref("PassWordValueKey"));
+		// The same form is sent again after the outage and this time succeeds.
+		click(a, R.id.login);
+		await(() -> a.isFinishing());
+		assertSignedIn(phone, "secret1");
+	}
+
+	@Test
 	public void recoverPassword() throws Exception {
 		String phone = Backend.phone();
 		Backend.user(phone, "secret1");
@@ -133,6 +169,9 @@
 		// The new password arrives as the last message to the number.
 		String password = Backend.sms(phone);
 		assertTrue(Backend.call("c", "json/phone/app/login?code=" + phone + "&password=" + password).contains("\"code\":200"));
+		// The old password is gone, and the new one signs in through the login screen.
+		assertTrue(!Backend.call("c", "json/phone/app/login?code=" + phone + "&password=secret1").contains("\"code\":200"));
+		logInThroughScreen(phone, password);
 	}
 
 	@Test
@@ -147,6 +186,9 @@
 		type(a, R.id.password_, "newpass");
 		click(a, R.id.login);
 		awaitToast(a.getString(R.string.password_error_str));
+		// a wrong old password leaves the account as it was
+		assertTrue(!a.isFinishing());
+		assertTrue(Backend.call("c", "json/phone/app/login?code=" + phone + "&password=secret1").contains("\"code\":200"));
 		type(a, R.id.username, "secret1");
 		type(a, R.id.password, "newpass");
 		type(a, R.id.password_, "newpass");
@@ -155,5 +197,7 @@
 		assertStoredNotPlain("newpass");
 		assertTrue(Backend.call("c", "json/phone/app/login?code=" + phone + "&password=newpass").contains("\"code\":200"));
 		assertTrue(!Backend.call("c", "json/phone/app/login?code=" + phone + "&password=secret1").contains("\"code\":200"));
+		// the new password signs in through the login screen
+		logInThroughScreen(phone, "newpass");
 	}
 }
